With the app lock turned on, the lock comes back every time the activity stops. Switching to another app for a second, for example to copy a number, means authenticating again on return. That is tiring for anyone who moves between apps often.

I want an optional grace period. If the activity comes back within that time, it should stay unlocked. If it has been away for the full period or longer, the lock should engage again. With no grace period set, the lock must behave exactly as it does today, locking as soon as the activity stops.

Today the relock decision sits in onStop. After dispatchStop has lowered the fragments and sent ON_STOP to the tracker, the method checks lockEnabled. If it is set, it clears authFailed and calls updateLockState. That method computes lockEnabled && !authFailed, so the result is true and lockedState turns true. The lock then engages on every stop, with no memory of how long the activity stays away. Nothing in the class measures time at all, so a short trip to another app and an overnight absence are treated the same.

In this class, authFailed being true is what keeps the screen unlocked. AuthCallback sets it to true and then calls updateLockState, and authenticate does the same when no authenticator is available. Clearing it is the only relock path, and I want to keep that mechanism. The new behaviour should only change when that clearing happens.

The natural split is between the two lifecycle edges the class already handles. When the activity stops and a grace period is set, I record the moment instead of relocking. When the activity starts again, I compare the elapsed time with the grace period. If the elapsed time has reached the period, I relock the same way onStop does now: authFailed becomes false, then updateLockState runs. If the return comes sooner, I leave authFailed alone, so lockedState stays false.

For the clock I use SystemClock.elapsedRealtime, which needs a new android.os import. It is monotonic and counts time spent in deep sleep. The user cannot move it backwards by changing the wall clock, and a phone that sleeps in a pocket for an hour still counts that hour. System.currentTimeMillis would let someone stretch the grace period by changing the date, and uptimeMillis would stop counting while the device sleeps. Both would make the period unreliable.

The stop time goes in a new long field that holds -1 when no check is pending. The constructor sets that value next to the other state initialisation, following how the file initialises its state fields there. The grace period is another public long, next to authFailed. That matches how the settings side already writes lockEnabled directly and then calls updateLockState. I also add a small setter that clamps negative values to zero, so a careless caller cannot pass a negative period. The field stays public in case code wants to read it.

I considered keeping the relock in onStop and instead skipping the authenticate prompt on return within the grace period. That would need changes in the composable that collects lockedState and calls authenticate, and the lock screen would still flash up on every return. Deciding in onStart means lockedState already has its final value before the UI is shown.

The check goes in onStart right after super.onStart() and stopped = false. That is before the fragment moves and before ON_START reaches the tracker, so anything reacting to the start already sees the settled lock state. The first start after creation finds the field at -1 and does nothing, so creation itself is unaffected.

The check method reads the stored time and immediately resets the field to -1, before anything else. A pending check is used exactly once, and a second onStart without an onStop in between cannot relock on stale data. It then returns early if nothing was recorded or if lockEnabled has been switched off meanwhile. In that second case updateLockState would compute false anyway, so skipping it keeps lockedState stable rather than writing the same value again. Otherwise it relocks when the elapsed time is greater than or equal to lockGraceMillis. The boundary counts as expired, so a return at exactly the period relocks.

The default has to match today's behaviour. With lockGraceMillis at zero or below, onStop still clears authFailed and calls updateLockState right away, exactly as before. With that default the stop-time field never receives a stop time and the onStart check is a no-op. Callers that only know lockEnabled, updateLockState and authFailed keep their current behaviour. That covers AuthCallback setting authFailed to true and the effect toggling lockEnabled.

A worked example with a grace period of 30000 ms: suppose onStop runs when elapsedRealtime reads 1000000, and onStart runs at 1010000. Today lockedState became true at the stop and the user is prompted on return. With the new code, the stop records 1000000. The start finds an elapsed time of 10000, which is under 30000, so authFailed stays true and lockedState stays false. If the start instead runs at 1045000, the elapsed time is 45000, which reaches 30000. authFailed becomes false and updateLockState sets lockedState to true before the UI resumes.

Changing the period while stopped takes effect at the next start, because the comparison reads the current lockGraceMillis rather than a value copied at stop time. That seems right: shortening the period in settings should apply to the absence already under way. If the process dies while in the background, both fields are lost with the instance. A fresh MainActivity starts with lockedState false, and the settings side then sets lockEnabled and calls updateLockState. authFailed is still false in that new instance, so it locks. A cold start is therefore never let through by the grace period.

Nothing else needs to move. The comment in onStop describes the immediate relock, so I update it to say that this now applies only without a grace period and that otherwise onStart decides. The comment at the top of onStart about created and the step to 4 stays true as written. dump keeps its output unchanged, since its format mirrors the framework's fragment activity dump.

A test should pin down several cases. With the default period, stopping with lockEnabled true sets lockedState to true at once, as today. With a period of 30000, lockedState stays false through onStop. It stays false after onStart at 10000 ms elapsed, and becomes true after onStart at 30000 and at 45000 ms. Turning lockEnabled off between stop and start must leave lockedState false after the start. Two starts in a row after a single long stop must relock only once and must not relock again after a later authentication succeeds. The setter should store zero when given a negative value.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -128,6 +129,16 @@
      */
     public int themeResId;
     public boolean authFailed;
+    /**
+     * How long the activity may stay stopped before the lock engages again; 0 or less relocks in
+     * onStop as soon as the activity leaves the screen.
+     */
+    public long lockGraceMillis;
+    /**
+     * SystemClock.elapsedRealtime at the last onStop that deferred relocking to onStart, -1 when
+     * no check is pending.
+     */
+    public long stoppedAtMillis;
 
     public MainActivity() {
         this.fragmentController = new ControllerHolder(new FragmentHost(this), (byte) 18);
@@ -160,6 +171,8 @@
         this.pendingAddRequest = StateFlows.of(null);
         this.requestIds = new AtomicInteger(0);
         this.pendingRoute = StateFlows.of(null);
+        // No stop has been recorded yet, so the first onStart has nothing to check.
+        this.stoppedAtMillis = -1L;
     }
 
     // Moves every started fragment, nested ones included, back to CREATED; true if any was moved.
@@ -588,6 +601,9 @@
 
         super.onStart();
         stopped = false;
+        // A stop deferred by the grace period is settled here, before fragments move and before
+        // the tracker sees ON_START.
+        relockIfGraceExpired();
         // created is set once and never cleared in this class, so the step to 4 happens only on
         // the first start; later starts go straight to pending actions and 5.
         if (!created) {
@@ -618,11 +634,16 @@
     @Override
     public final void onStop() {
         dispatchStop();
-        // With the lock enabled, leaving the screen relocks it: authFailed becomes false, so
-        // updateLockState computes true && !false = true.
+        // With the lock enabled and no grace period, leaving the screen relocks it: authFailed
+        // becomes false, so updateLockState computes true && !false = true. With a grace period
+        // only the stop time is recorded, and onStart decides whether to relock.
         if (lockEnabled) {
-            authFailed = false;
-            updateLockState();
+            if (lockGraceMillis <= 0) {
+                authFailed = false;
+                updateLockState();
+            } else {
+                stoppedAtMillis = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -769,6 +790,33 @@
         flow.setValue(locked);
     }
 
+    /**
+     * Sets how long the activity may stay stopped without the lock engaging again; negative
+     * values are treated as 0, which relocks at every stop.
+     */
+    public final void setLockGracePeriod(long millis) {
+        this.lockGraceMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Relocks when a stop was recorded and at least lockGraceMillis has passed since then; the
+     * recorded stop is consumed either way, so one absence is checked only once.
+     */
+    public final void relockIfGraceExpired() {
+        long stoppedAt = this.stoppedAtMillis;
+        this.stoppedAtMillis = -1L;
+        if (stoppedAt < 0 || !lockEnabled) {
+            return;
+        }
+
+        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.
+        long elapsed = SystemClock.elapsedRealtime() - stoppedAt;
+        if (elapsed >= lockGraceMillis) {
+            authFailed = false;
+            updateLockState();
+        }
+    }
+
     @Override
     public final View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         HostedFragmentManager fragmentManager = ((FragmentHost) this.fragmentController.host).manager;
